The map tests only check the route for the first card: the route to the nearest promotion and its "Iniciar" chooser. Nothing checks that "Cómo llegar" on any other card, on a card reached by tapping a pin, or on a card after a category change leads to that card's own promotion. Nothing checks that asking for a second route replaces the first, or that a route can be asked for again after cancelling. The route-waiting helper also accepts whatever route is already drawn. Route coverage should extend to these cases, and the waits should only finish on the route that was asked for.

Today all route coverage hangs on card 0. The `pedirRuta()` helper taps `btnItemCarruselMapa` on `tarjeta(0)`. It then waits until `MapaFragment.navigationMapRoute` exists and `getRutaDibujada()` is not null. The big route test repeats the same card lookup and the same wait inline. It then decodes the geometry and checks the start point against the phone and the end point against the bookstore at (-99.162, 19.35). The "Iniciar" chooser, the geo URI and the directions URL are likewise checked only with the bookstore's literals.

The wait condition is the real weakness. It only asks whether some route is drawn. If a route is already on the map and a second "Cómo llegar" is tapped, the condition is true at once, before the second directions response has arrived. Take a concrete case: ask for card 0, then for card 3. Under the present wait the second call returns immediately, and the drawn route still ends at (-99.162, 19.35). Any assertion about card 3's destination would then be checking the old route, or racing the new one. That is why the one test that asks for two routes, the one that switches tabs and back, checks only the layer and not where the second route ends. Extending coverage is impossible without fixing the wait first.

My plan is to make the helper take the card position. The wait will also require the drawn route to end at that promotion's coordinates. For card 3 the wait then holds until the last decoded point equals the point built from card 3's longitude and latitude. For card 0 on a fresh map the behaviour is the same as before, because the existing test already insists the route ends exactly at the bookstore.

Building the expected end point needs a small helper. It takes `promociones().get(posicion).getLongitud()` and `getLatitud()` and feeds them to `Point.fromLngLat` in that order, longitude first, as the existing comment warns. Decoding needs a second helper. It reads `getRutaDibujada()` into a `DirectionsRoute` and decodes its geometry with `LineString.fromPolyline(..., 6)`, the same precision the current test uses. A third helper returns the last point. With these, each test reads as start-equals-phone and end-equals-destination, without two lines of decoding.

Exact equality of decoded points against promotion coordinates is safe for the same reason it is today. A precision-6 polyline decodes to integer micro-degrees divided by a million. That division rounds to the nearest double, which is the same double the literal 19.35 parses to. This probably holds for every promotion whose coordinates have at most six decimals. The test data presumably keeps to that, since the bookstore's does.

Reaching a card other than 0 brings one more concern. The pager probably only builds the card fragments next to the current item, so card 13 may not exist at all while card 0 is shown. The helper therefore first calls `MapaFragment.viewPager.setCurrentItem(posicion)` and drains the main looper, and only then looks the card up with `tarjeta(posicion)`. For position 0 on a freshly opened map that call changes nothing, so the existing callers keep their meaning.

I could keep a no-argument `pedirRuta()` that forwards to position 0. Only two calls use it, both in the test that switches tabs and back. Passing 0 there reads more plainly than a hidden default. That test's second request also runs against a static `navigationMapRoute` that may still hold the old map's route to card 0. The new end-point condition is satisfied by that old route just as the old non-null check was. So that test's behaviour, and its `assertNotSame` on the layer, are untouched.

The chooser handling also moves into helpers so the new tests can reuse it. One helper clears started activities, clicks `btnIniciarNavegacion`, takes the next activity started for result and asserts it is `ACTION_PICK_ACTIVITY`. The other pulls the wrapped geo intent from `EXTRA_INTENT`, clears started activities again and feeds back a result naming the maps app's class. It then returns the data string of the activity that opens. The existing test keeps its literal checks: "geo:19.350000,-99.162000" and the "%2C" directions URL. It simply gets the values through these helpers, in the same order of clearing and receiving as now.

The first new case asks for card 2. It checks that the route starts at the phone and ends at promotion 2. It checks that both buttons show, and that the chooser and directions URL carry promotion 2's coordinates. I derive the expected strings from the promotion rather than hard-coding them. The geo URI uses six decimals, so `String.format(Locale.US, "geo:%f,%f", ...)` reproduces it; for the bookstore that gives exactly "geo:19.350000,-99.162000". The directions URL shows the coordinates as plain doubles, and string concatenation gives "19.35" and "-99.162", which matches the existing literal. `Locale.US` keeps the decimal point fixed regardless of the test machine, so `java.util.Locale` has to be imported.

The second new case exercises replacement and re-requesting. One edge case matters here: two promotions can share a location. If card 3 sat on the bookstore's spot, the end-point wait would pass on the old route, which is the very trap I am removing. Instead of fixing a position, the test walks forward from 1 to the first promotion whose destination differs from card 0's. It asks for that card's route and checks it replaced the bookstore route. It then cancels, checks the drawn route is null, asks for card 1 and checks that a route to card 1 is drawn and both buttons are visible again. After cancelling, the null route means the wait cannot pass early, whatever card 1's location.

The third case changes to menu index 2, Giro_Id 4, waiting on the first item's category and then the pins, as the other category tests do. It then asks for the route on card 0. That card is the newest card at position 0, so it belongs to the new list, and the route must end at the new list's first promotion. This guards against a card or route still reading an entry from the old list.

The fourth case taps pin 4 and checks the pager moved to item 4. It then taps that card's "Cómo llegar" and checks the route ends at promotion 4. It links the pin path to the route path, which no test does today.

Nothing here loosens an existing check. The original route test keeps every assertion: start at the phone, end at the bookstore, buttons visible, chooser action, geo literal, directions literal, and cancel clearing the route and hiding both buttons. Its wait becomes stricter, because it now also needs the route to end at the bookstore. A failure there would therefore show as a timed-out wait rather than an assertion, a trade I accept so the wait cannot pass early on a stale route. The `pedirRuta` doc comment is rewritten, since it no longer taps only the first card.

@@ -49,10 +49,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import anfitrion.Arranque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -150,12 +152,54 @@
         return tarjeta;
     }
 
-    /** Toca "Cómo llegar" en la primera tarjeta y espera la ruta dibujada. */
-    private void pedirRuta() throws InterruptedException {
-        tarjeta(0).getView().findViewById(R.id.btnItemCarruselMapa).performClick();
+    /**
+     * Lleva el carrusel a la tarjeta de la posición dada, toca su "Cómo llegar" y espera la ruta
+     * que termina en esa promoción.
+     */
+    private void pedirRuta(int posicion) throws InterruptedException {
+        // The pager builds only the cards near the current one, so the chosen card is shown first.
+        MapaFragment.viewPager.setCurrentItem(posicion);
+        shadowOf(Looper.getMainLooper()).idle();
+        tarjeta(posicion).getView().findViewById(R.id.btnItemCarruselMapa).performClick();
         // Waits for both a route layer and a drawn route, since the layer can exist before the
-        // directions response arrives.
-        esperar(() -> MapaFragment.navigationMapRoute != null && MapaFragment.navigationMapRoute.getRutaDibujada() != null);
+        // directions response arrives. The route must also end at this promotion, because a route
+        // asked for earlier stays drawn until the new response replaces it.
+        esperar(() -> MapaFragment.navigationMapRoute != null && MapaFragment.navigationMapRoute.getRutaDibujada() != null
+                && destinoDe(posicion).equals(finDeLaRuta()));
+    }
+
+    /** Los puntos de la ruta dibujada, decodificados como polilínea de precisión 6. */
+    private static List<Point> puntosDeLaRuta() {
+        DirectionsRoute ruta = MapaFragment.navigationMapRoute.getRutaDibujada();
+        return LineString.fromPolyline(ruta.geometry(), 6).coordinates();
+    }
+
+    private static Point finDeLaRuta() {
+        List<Point> puntos = puntosDeLaRuta();
+        return puntos.get(puntos.size() - 1);
+    }
+
+    /** Dónde está la promoción de la posición dada; Point.fromLngLat lleva la longitud primero. */
+    private static Point destinoDe(int posicion) {
+        return Point.fromLngLat(promociones().get(posicion).getLongitud(), promociones().get(posicion).getLatitud());
+    }
+
+    /** Toca "Iniciar" y devuelve el selector de mapas que se abrió. */
+    private ShadowActivity.IntentForResult iniciarNavegacion() {
+        shadowOf(actividad).clearNextStartedActivities();
+        MapaFragment.btnIniciarNavegacion.performClick();
+        ShadowActivity.IntentForResult selector = shadowOf(actividad).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, selector.intent.getAction());
+        return selector;
+    }
+
+    /** Elige Google Maps en el selector y devuelve la dirección que se abrió. */
+    private String elegirGoogleMaps(ShadowActivity.IntentForResult selector) {
+        Intent geo = selector.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        shadowOf(actividad).clearNextStartedActivities();
+        shadowOf(actividad).receiveResult(selector.intent, Activity.RESULT_OK,
+                new Intent(geo).setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+        return shadowOf(actividad).getNextStartedActivity().getDataString();
     }
 
     private static int fondo(View vista) {
@@ -331,42 +375,25 @@
     @Test
     public void laRutaVaDelUsuarioALaPromocionIniciarAbreElSelectorDeMapasYCancelarLaQuita() throws Exception {
         abrirMapa();
-        // Picks the last card at position 0, the same rule tarjeta() uses.
-        CardFragment tarjeta = null;
-        for (Fragment f : actividad.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CardFragment && f.getArguments().getInt("position") == 0) {
-                tarjeta = (CardFragment) f;
-            }
-        }
-
-        tarjeta.getView().findViewById(R.id.btnItemCarruselMapa).performClick();
-
-        esperar(() -> MapaFragment.navigationMapRoute != null && MapaFragment.navigationMapRoute.getRutaDibujada() != null);
-        DirectionsRoute ruta = MapaFragment.navigationMapRoute.getRutaDibujada();
-        // The route geometry is decoded as a polyline with precision 6.
-        List<Point> puntos = LineString.fromPolyline(ruta.geometry(), 6).coordinates();
+
+        pedirRuta(0);
+
         // Point.fromLngLat takes longitude first. The route runs from the phone's position to the
         // bookstore.
-        assertEquals(Point.fromLngLat(LONGITUD, LATITUD), puntos.get(0));
-        assertEquals(Point.fromLngLat(-99.162, 19.35), puntos.get(puntos.size() - 1));
+        assertEquals(Point.fromLngLat(LONGITUD, LATITUD), puntosDeLaRuta().get(0));
+        assertEquals(Point.fromLngLat(-99.162, 19.35), finDeLaRuta());
         assertEquals(View.VISIBLE, MapaFragment.btnIniciarNavegacion.getVisibility());
         assertEquals(View.VISIBLE, MapaFragment.btnCancelar.getVisibility());
 
-        shadowOf(actividad).clearNextStartedActivities();
         // Starting navigation opens a chooser wrapping a geo intent for the destination.
-        MapaFragment.btnIniciarNavegacion.performClick();
-        ShadowActivity.IntentForResult selector = shadowOf(actividad).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, selector.intent.getAction());
+        ShadowActivity.IntentForResult selector = iniciarNavegacion();
         Intent geo = selector.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // The geo URI carries the destination with six decimal places.
         assertEquals("geo:19.350000,-99.162000", geo.getDataString());
-        shadowOf(actividad).clearNextStartedActivities();
         // Choosing Google Maps in the chooser makes the code open a directions URL instead; the
         // comma is encoded as %2C.
-        shadowOf(actividad).receiveResult(selector.intent, Activity.RESULT_OK,
-                new Intent(geo).setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=19.35%2C-99.162",
-                shadowOf(actividad).getNextStartedActivity().getDataString());
+                elegirGoogleMaps(selector));
 
         // Cancel clears the drawn route and hides both buttons.
         MapaFragment.btnCancelar.performClick();
@@ -400,7 +427,7 @@
     @Test
     public void alVolverAlMapaLaRutaSeDibujaConUnaCapaDelMapaNuevo() throws Exception {
         abrirMapa();
-        pedirRuta();
+        pedirRuta(0);
         NavigationMapRoute capaDelMapaAnterior = MapaFragment.navigationMapRoute;
 
         // Switching to tab 2 and back to 0 rebuilds the map fragment.
@@ -413,10 +440,92 @@
         mapa = null;
         ((MapView) mapaFragment.getView().findViewById(R.id.mapView)).getMapAsync(m -> mapa = m);
         esperarPines();
-        pedirRuta();
+        pedirRuta(0);
 
         // The second route must use a layer built for the new map.
         assertNotSame(capaDelMapaAnterior, MapaFragment.navigationMapRoute);
+    }
+
+    @Test
+    public void laRutaDeOtraTarjetaTerminaEnSuPromocionYElSelectorLlevaAElla() throws Exception {
+        abrirMapa();
+
+        pedirRuta(2);
+
+        // The route still starts at the phone, whichever card asked for it.
+        assertEquals(Point.fromLngLat(LONGITUD, LATITUD), puntosDeLaRuta().get(0));
+        assertEquals(destinoDe(2), finDeLaRuta());
+        assertEquals(View.VISIBLE, MapaFragment.btnIniciarNavegacion.getVisibility());
+        assertEquals(View.VISIBLE, MapaFragment.btnCancelar.getVisibility());
+
+        // The chooser and the directions URL carry this promotion, not the nearest one.
+        double latitud = promociones().get(2).getLatitud(), longitud = promociones().get(2).getLongitud();
+        ShadowActivity.IntentForResult selector = iniciarNavegacion();
+        Intent geo = selector.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(String.format(Locale.US, "geo:%f,%f", latitud, longitud), geo.getDataString());
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=" + latitud + "%2C" + longitud,
+                elegirGoogleMaps(selector));
+    }
+
+    @Test
+    public void otraRutaReemplazaALaAnteriorYTrasCancelarSePuedePedirDeNuevo() throws Exception {
+        abrirMapa();
+        // The second card must lie elsewhere, or waiting for its end point would pass on the
+        // bookstore's route.
+        int otra = 1;
+        while (destinoDe(otra).equals(destinoDe(0))) {
+            otra++;
+        }
+        pedirRuta(0);
+
+        // Without cancelling, the other card's route takes the place of the bookstore's.
+        pedirRuta(otra);
+        assertNotEquals(Point.fromLngLat(-99.162, 19.35), finDeLaRuta());
+        assertEquals(Point.fromLngLat(LONGITUD, LATITUD), puntosDeLaRuta().get(0));
+        assertEquals(destinoDe(otra), finDeLaRuta());
+        assertEquals(View.VISIBLE, MapaFragment.btnIniciarNavegacion.getVisibility());
+        assertEquals(View.VISIBLE, MapaFragment.btnCancelar.getVisibility());
+
+        MapaFragment.btnCancelar.performClick();
+        assertNull(MapaFragment.navigationMapRoute.getRutaDibujada());
+
+        // After cancelling, another card's button draws a route and shows both buttons again.
+        pedirRuta(1);
+        assertEquals(Point.fromLngLat(LONGITUD, LATITUD), puntosDeLaRuta().get(0));
+        assertEquals(destinoDe(1), finDeLaRuta());
+        assertEquals(View.VISIBLE, MapaFragment.btnIniciarNavegacion.getVisibility());
+        assertEquals(View.VISIBLE, MapaFragment.btnCancelar.getVisibility());
+    }
+
+    @Test
+    public void trasCambiarDeCategoriaLaRutaVaALaPromocionDeLaListaNueva() throws Exception {
+        abrirMapa();
+        // Index 2 has Giro_Id 4.
+        menu().getChildAt(2).performClick();
+        esperar(() -> promociones().get(0).getIdGiro() == 4);
+        esperarPines();
+
+        // The newest card at position 0 belongs to the new list and leads to its first promotion.
+        pedirRuta(0);
+
+        assertEquals(Point.fromLngLat(LONGITUD, LATITUD), puntosDeLaRuta().get(0));
+        assertEquals(destinoDe(0), finDeLaRuta());
+        assertEquals(View.VISIBLE, MapaFragment.btnIniciarNavegacion.getVisibility());
+        assertEquals(View.VISIBLE, MapaFragment.btnCancelar.getVisibility());
+    }
+
+    @Test
+    public void comoLlegarEnLaTarjetaDeUnPinTocadoLlevaASuPromocion() throws Exception {
+        abrirMapa();
+        // Tapping pin 4 moves the pager to card 4 before its button is used.
+        mapa.clickEnMarker(pinDe(4));
+        assertEquals(4, MapaFragment.viewPager.getCurrentItem());
+
+        pedirRuta(4);
+
+        assertEquals(Point.fromLngLat(LONGITUD, LATITUD), puntosDeLaRuta().get(0));
+        assertEquals(destinoDe(4), finDeLaRuta());
+        assertEquals(View.VISIBLE, MapaFragment.btnCancelar.getVisibility());
     }
 
     @Test
